A failed ammunition sync can cost the user the working database. The current one is closed and unpacked over before we know the download is usable, and the new timestamp and version are stored even if the result cannot be opened. A sync should replace the database completely or leave the previous one open with its recorded timestamp and version. Files of the old database must not linger in the new one, an archive that unpacks to nothing should count as a failure, and a sync interrupted midway should not lose the previous data at the next start.

The trouble in syncFromFile is the order of its steps. Once the free space check passes, it closes the open database, unpacks the zip straight into ammunition_database.cblite2, writes the timestamp and version to the preferences, and only then opens the result. Everything that can go wrong with the download goes wrong after the old data has been given up. The comment in the catch block admits part of this, saying the old database may already be closed by the time the error reaches the caller.

Take a stored timestamp of 1547472161 and a model with timestamp 1560000000 whose zip breaks off halfway. Today the database is closed, some files in the directory are overwritten, and extractZip presumably throws an IOException, which comes out as a RuntimeException. The preferences still say 1547472161, but the database field refers to a closed object and the directory may mix two databases. With the new order the same zip fails while it is being unpacked into a separate directory, so the open database has not been touched and stays usable.

The second case is a zip that unpacks cleanly but holds something Couchbase Lite cannot open. Today 1560000000 and the new version are stored before the constructor throws, so the preferences describe data the app does not have, and a later check against them would probably conclude that nothing needs downloading. I therefore write both values only after the new database has opened. If the process dies between opening and writing, the old timestamp sits beside newer data, which at worst should cost one more download.

Unpacking first and then clearing the live directory would be simpler, but it still loses the old data if the move or the opening fails. I prefer to rename the current directory to a backup, rename the unpacked one into its place, open it, and delete the backup last. All three directories share the parent returned by getDirectory, so these are plain renames rather than copies. If the move or the opening fails, the backup goes back, the previous database is reopened, and the original error is still thrown. Should that reopening fail as well, its own exception reaches the caller instead, wrapped in the same way.

Replacing the whole directory also changes what ends up in it. Extracting over the old database leaves behind any file the zip does not contain, such as a write-ahead log belonging to the previous data. After the swap only the unpacked files are there. This assumes the download is a full database and not a set of changes, which is probably so, because the bundled ammunition.zip is unpacked into the same directory to create one from scratch. It is still worth checking against what the server sends.

The swap brings a trap of its own. A file that is not really a zip may yield no entries without any exception, and an empty directory moved into place could then be opened as a fresh, empty database. The present code would leave the old files alone in that case, though it would record the new timestamp. So I check that something was unpacked before closing anything, and treat an empty result as an IOException. The caller now sees a failure where a useless download could previously pass for a successful sync.

Two renames also mean a moment when the database exists only as the backup. If the process dies there, the next start probably finds no database and calls openDatabase, which would unpack the asset and reset the timestamp to 1547472161. I let openDatabase try to move the backup back first and open that, leaving the preferences alone because they still describe it. Without a backup the rename returns false and the asset is unpacked as today. If a populated database directory is already there, the rename fails on Android and the same path follows.

Space needs some thought, since the old and the new files now exist side by side for a while. I leave the free space condition as it is, because changing it would alter which syncs are skipped. Running out of room during unpacking is an error that leaves the current database open, and the finally block clears the half-filled directory along with the zip. The injection factory builds the provider from a context and a preference helper, and nothing here asks for more than that.

Tests should cover a truncated zip, a zip without entries and a zip whose contents cannot be opened. In each case the previous documents should still be readable, both preferences unchanged, a RuntimeException thrown and the zip gone. A successful sync should leave no stale file from the old directory and no backup. One more test should start with only the backup directory present and expect its contents and its timestamp to survive opening.

@@ -1,8 +1,10 @@
 /*
  * Provides the ammunition Couchbase Lite database. When none exists in the files directory,
  * openDatabase unpacks the bundled ammunition.zip asset into ammunition_database.cblite2 and
- * records a fixed timestamp. syncFromFile later replaces it from a downloaded zip: it closes the
- * open database, extracts over it, stores the model's timestamp and version, and reopens.
+ * records a fixed timestamp. syncFromFile later replaces it from a downloaded zip: it extracts
+ * beside the open database, swaps the directories, reopens, and then stores the model's timestamp
+ * and version. The previous database is kept as a backup during the swap; it is put back if the
+ * swap fails, or by openDatabase if the process died in between.
  */
 package de.melledor.spo.hunting.shared.data.database.providers;
 
@@ -22,6 +24,8 @@
 
 public class AmmoDbProvider extends DatabaseProvider {
 
+    private static final String BACKUP_DIRECTORY = "ammunition_backup";
+
     public final PreferenceHelper preferences;
 
     public final Context appContext;
@@ -39,6 +43,11 @@
     @Override
     public final Database openDatabase(DatabaseConfiguration configuration) throws CouchbaseLiteException, IOException {
         File destination = new File(this.getDirectory(), "/ammunition_database.cblite2/");
+        // A backup without a database is left by an interrupted sync. The stored timestamp still
+        // belongs to it, so it is preferred to the asset.
+        if (new File(this.getDirectory(), BACKUP_DIRECTORY).renameTo(destination)) {
+            return new Database("ammunition_database", configuration);
+        }
         ZipUtils.INSTANCE.extractZip(destination, this.appContext.getAssets().open("ammunition.zip"));
         // Stores the fixed value shipped with the asset under the same key that syncFromFile later
         // overwrites with the downloaded timestamp.
@@ -50,25 +59,25 @@
     public final void syncFromFile(String path, SyncDataBaseApiModel model) {
         PreferenceHelper preferences = this.preferences;
         File file = new File(path);
+        File staging = new File(getDirectory(), "ammunition_staging");
         try {
             // If free space is not strictly larger than the file, nothing is replaced and the
             // current database stays open, but the file is still deleted.
             if (hasFreeSpace(file.length())) {
-                if (database != null) {
-                    database.close();
-                }
-                File destination = new File(getDirectory(), "/ammunition_database.cblite2/");
-                ZipUtils.INSTANCE.extractZip(destination, new FileInputStream(file));
+                // The open database stays untouched until the whole zip has been unpacked.
+                deleteRecursively(staging);
+                ZipUtils.INSTANCE.extractZip(staging, new FileInputStream(file));
+                replaceDatabase(staging);
                 preferences.putLong(model.getTimestamp(), "ammunition_db_timestamp");
                 preferences.putString("ammunition_db_version", model.version);
-                database = new Database("ammunition_database", this.configuration);
             }
         } catch (IOException | CouchbaseLiteException e) {
-            // IO and database errors reach the caller unchecked; by then the old database may
-            // already be closed.
+            // IO and database errors reach the caller unchecked; by then replaceDatabase has
+            // tried to reopen the previous database if it had closed it.
             throw new RuntimeException(e);
         } finally {
             // Removes the downloaded zip whether extraction succeeded or threw.
+            deleteRecursively(staging);
             file.delete();
         }
     }
@@ -82,4 +91,46 @@
     public final File getDirectory() {
         return this.appContext.getFilesDir();
     }
+
+    // Moves the unpacked files into place and opens them. If that fails, the previous database is
+    // put back and reopened before the error is passed on.
+    private void replaceDatabase(File staging) throws CouchbaseLiteException, IOException {
+        String[] unpacked = staging.list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("The downloaded ammunition database is empty");
+        }
+        File destination = new File(getDirectory(), "/ammunition_database.cblite2/");
+        File backup = new File(getDirectory(), BACKUP_DIRECTORY);
+        if (database != null) {
+            database.close();
+        }
+        deleteRecursively(backup);
+        boolean movedAside = destination.renameTo(backup);
+        try {
+            if (!staging.renameTo(destination)) {
+                throw new IOException("The downloaded ammunition database could not be moved");
+            }
+            database = new Database("ammunition_database", this.configuration);
+        } catch (IOException | CouchbaseLiteException e) {
+            if (movedAside) {
+                deleteRecursively(destination);
+                backup.renameTo(destination);
+            }
+            if (destination.isDirectory()) {
+                database = new Database("ammunition_database", this.configuration);
+            }
+            throw e;
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
